The rule that decides whether a homework row shows its month header is hard to read. It is spread over nested branches that set the header's visibility in three places, and the month text is worked out by the same long expression each time. Please simplify it so the rule is stated once and is easy to check. What students see in the list must not change.

The rule I want to express is short: a row shows its month when it is the first row, or when its month text differs from that of the row above. Today getView spells this out as an outer test on position==0 and an inner test on equal month texts. The three leaves each call setVisibility on holder.tvTimeDate, and two of them pass View.VISIBLE. The call to TimeUtils.getYear_Month on a publish time also appears three times, once for the text and twice inside the comparison. A reader has to combine the branches mentally to recover one sentence, and anyone changing how the month is derived has to change all three calls together or the text and the comparison drift apart.

I split this into two small private methods taking a position. monthOf returns the month text for a row, and startsMonth answers whether the row opens a new month. getView then sets the text from the first and the visibility from the second. I could keep everything inline with a local for the current month, but the previous row's month would still need its own copy of the expression, and the rule would stay buried among the view binding. I could also precompute the headers in the constructor, but both screens that use this adapter hand it their own itemsBeanList, which they probably refill later, so a stored result could go stale. Reading arrayList at bind time, as now, avoids that.

The edge that matters is position 0. startsMonth tests it first and joins the comparison with a short-circuiting ||, so position - 1 is never used as an index for the first row. Both outcomes are still set explicitly on every bind, which a recycled view needs: a header hidden for one row must come back when the view is reused for a row that opens a month. The comparison remains an equals on the text, in the same direction, so a month text that failed there before would fail in the same way. The amount of formatting is also unchanged, one call for the first row and three for any other, so this is about clarity and not speed.

Suppose getYear_Month gives "2017-03", "2017-03" and "2017-02" for rows 0, 1 and 2. The present branches give VISIBLE, GONE and VISIBLE. With the new methods, startsMonth returns true for row 0 by position alone, false for row 1 because the texts are equal, and true for row 2 because they differ, which maps to the same three values.

A test should pin down exactly that sequence, plus a single-row list, where the header shows. It should also bind one recycled view first to a row with a hidden header and then to one that opens a month, and check that the header returns. The constructor and the public methods keep their signatures, so neither screen has to change.

@@ -70,19 +70,8 @@
         holder.tvRate = (TextView) convertView.findViewById(R.id.tv_score_rate);
         if (arrayList.size() > 0) {
             HomeworkList.ItemsBean item = arrayList.get(position);
-            holder.tvTimeDate.setText(TimeUtils.getYear_Month(item.getPublishTime()));
-            // The first row always shows its month, since there is no row above to compare with.
-            if (position==0){
-                holder.tvTimeDate.setVisibility(View.VISIBLE);
-            }else {
-                // For example, if rows 3 and 4 return the same text from getYear_Month, row 4
-                // hides its header; if the text differs, row 4 shows it.
-                if (TimeUtils.getYear_Month(item.getPublishTime()).equals(TimeUtils.getYear_Month(arrayList.get(position-1).getPublishTime()))){
-                    holder.tvTimeDate.setVisibility(View.GONE);
-                }else {
-                    holder.tvTimeDate.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.tvTimeDate.setText(monthOf(position));
+            holder.tvTimeDate.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
             holder.tvTitle.setText(item.getWorkName());
             holder.tvClass.setText(item.getGroupName());
             holder.tvTime.setText("共" + item.getQuestionCount() + "题    " + TimeUtils.formatTime1(item.getPublishTime()) + "发布");
@@ -116,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Month text of the row at the given position, used both for the header and for grouping.
+     */
+    private String monthOf(int position) {
+        return TimeUtils.getYear_Month(arrayList.get(position).getPublishTime());
+    }
+
+    /**
+     * Whether the row opens a new month and so shows its header. The first row always does, since
+     * there is no row above to compare with. For example, if rows 3 and 4 have the same month
+     * text, row 4 hides its header; if the text differs, row 4 shows it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
     class ViewHolder {
         TextView tvTimeDate;//月份
         TextView tvTitle;//标题
